Tapping a tag on a job row always opens the job detail screen, and the screen hosting the list has no say in it. The tags are words like skills or benefits. A host screen may want a tap to do something else with them, such as filtering or searching by the tapped tag, or showing a hint first. It also cannot learn which tag was tapped. The host should be able to react to a tag tap, knowing the job and the tag text. It should be able to suppress the detail screen. Screens that opt in to nothing must behave exactly as today.

Today the tag listener in getView does one fixed thing. On a tap it looks up the job with getJobs().get(position), reads its id, puts that id under "job_ids" and starts JobDetailActivity. Then it returns false. The tapped tag's position, tagPosition, arrives in onTagClick but is never used, and neither is the tag's text. The adapter also exposes no hook, so the owning activity cannot take part. The activity probably sets up its own row handling, since it reads adapter.getJobs().get(pos). Tags inside the TagFlowLayout are a separate touch target, and they stay out of its reach.

I want an optional callback that the adapter owns. The host registers it, and each tag tap goes to it with three things: the JobInfo looked up at tap time, the tag string, and the tag's index. It returns a boolean. True means the host handled the tap and the detail screen must not open. False, or no callback at all, keeps the present behaviour. The boolean matters because it lets a host just observe taps, for analytics or a highlight, without also copying the detail launch.

I could have let the host replace the whole OnTagClickListener on the holder's flow. The holder is built inside getView and its tag listener is set again on every bind that has tags, so a host cannot reach it without subclassing. It would also have to redo the position lookup. A callback on the adapter itself fits the way the class is already used: the activity creates it, keeps a reference and calls setJobs. I make the callback a small nested interface with a setter, and passing null to the setter restores the default. Nothing existing is renamed, so setJobs, getJobs and the constructor keep their meaning.

For the tag text I read the same array that feeds the TagAdapter. I capture job.getTag() once as a final local next to the existing final holder, and index it with tagPosition. That array is exactly what the flow displays for this bind, so the text always matches the view that was tapped. If I went through the job looked up at tap time instead, a list that changed since the bind could pair a tag index with a different job's array. I keep the job lookup itself as getJobs().get(position), because the existing comment promises that the job at that index at tap time is the one opened. The callback receives that same object, so host and default path agree on which job is meant.

When the callback returns true, the listener returns true, reporting the tap as consumed. The false return and its comment stay for the default path. The class header comment says every tag tap starts JobDetailActivity, and that stops being true, so I reword it to describe the callback and the fallback.

Edge cases: the listener is only attached in the branch where the tag array is non-empty. On a recycled row that now has no tags, the flow is hidden, so a stale listener cannot fire. A callback that throws would surface just as a failing startActivity does now; I add no handling. A null tag element is passed through as null. I do not filter it, because TagAdapter would already have shown it as it is.

Two examples, for a job with id "17" and tags {"Weekend off", "Meals"}. A tap on "Meals" gives tagPosition 1. Today it starts JobDetailActivity with job_ids = "17" and returns false. Afterwards, with no callback set, exactly the same happens. With a callback that returns true, the callback receives that job, "Meals" and 1. No activity starts, and onTagClick returns true. With a callback that returns false, it gets the same three values, and then the detail screen opens with "17" as before.

A test should pin down three cases. First, with no callback, a tap still produces an intent for JobDetailActivity carrying the row's id under "job_ids". Second, a callback returning true receives the right tag text and index, and no activity starts. Third, a callback returning false sees the tap and the intent still follows. A fourth case worth checking sets a callback and then clears it with null, which should bring back the default.

@@ -2,7 +2,9 @@
  * Turns JobInfo items into item_user_main_host rows for a list widget, reusing recycled views
  * through a tagged ViewHolder. Each row shows a marker icon by the jp flag, the job's tags in a
  * TagFlowLayout, a district, experience and education summary, and the name, company, time and
- * wage. Tapping any tag starts JobDetailActivity with the row's job id under the "job_ids" extra.
+ * wage. Tapping a tag is first offered to an optional OnJobTagClickListener along with the job and
+ * the tag text; unless that listener handles it, the tap starts JobDetailActivity with the row's
+ * job id under the "job_ids" extra.
  * Data comes in through setJobs or addJobs, and both redraw the list.
  */
 package com.garlavo.ui.adapter;
@@ -44,6 +46,28 @@
      */
     public List<JobInfo> jobs;
     public Context context;
+
+    /**
+     * Lets the hosting screen react to a tap on one of a row's tags.
+     */
+    public interface OnJobTagClickListener {
+        /**
+         * @param job         the job at the row's index when the tag is tapped
+         * @param tag         the text of the tapped tag
+         * @param tagPosition the index of the tapped tag within the job's tags
+         * @return true when the tap is handled and the job detail screen should not be opened
+         */
+        boolean onJobTagClick(JobInfo job, String tag, int tagPosition);
+    }
+
+    private OnJobTagClickListener tagClickListener;
+
+    /**
+     * Sets who is told about tag taps; null restores opening JobDetailActivity for every tap.
+     */
+    public void setOnJobTagClickListener(OnJobTagClickListener listener) {
+        this.tagClickListener = listener;
+    }
 
     public JobInvDetailAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -139,6 +163,8 @@
             h.flow.setVisibility(View.GONE);
         } else {
             final ViewHolder holder = h;
+            // The tags shown by this bind, so a tap reports the text of the view that was tapped.
+            final String[] tags = job.getTag();
             h.flow.setVisibility(View.VISIBLE);
             // A new TagAdapter is built on each bind, so a recycled flow layout shows only this
             // job's tags.
@@ -157,7 +183,13 @@
                 public boolean onTagClick(View view, int tagPosition, FlowLayout parent) {
                     // Looks the job up by position when the tag is tapped, so it opens whichever
                     // job is at that index at that moment.
-                    String id = getJobs().get(position).getId();
+                    JobInfo tapped = getJobs().get(position);
+                    // A listener that handles the tap replaces opening the detail screen.
+                    if (tagClickListener != null
+                            && tagClickListener.onJobTagClick(tapped, tags[tagPosition], tagPosition)) {
+                        return true;
+                    }
+                    String id = tapped.getId();
                     Intent intent = new Intent(context, JobDetailActivity.class);
                     intent.putExtra("job_ids", id);
                     context.startActivity(intent);
